The exit prompt and the profile completion dialog can crash the app when they are requested at a bad moment. If the activity has already saved its state, for example because a result arrives while the app is in the background, showing either dialog fails. Requesting the profile dialog while it is already up also fails, because it is one shared instance.

Such a request should wait until the activity is resumed and then show the dialog once, with the newest request winning. If the activity is destroyed first, drop the request. A profile dialog that is already up should stay up and use the newest success listener.

Both methods show their dialog the moment they are called. showExitAppDialog ends in dialogBuilder.build().show(activity), and showPerfectInfoDialog ends in show(activity.supportFragmentManager, "PerfectInfoDialog"). Neither asks whether the FragmentManager can still accept a transaction. DialogFragment.show uses a plain commit, and that commit throws IllegalStateException once the state is saved. I infer from their names and calls that both classes are probably ordinary androidx dialog fragments.

The profile dialog has a second problem. PerfectInfoDialog.instance is shared, so a second call puts the same fragment into show again. A fragment that is already added cannot be added a second time, and the FragmentManager throws when it executes that transaction. MainActivity requests this dialog with itself as the host, and the version update logic requests the exit prompt. If either call follows an asynchronous result, which is probable at least for the profile check, the user may have left the app by then.

I could commit with state loss allowed, as a dismissal can. For showing, that is the weaker choice. The exit prompt is shown through its own show(activity), which I would have to bypass, and a dialog committed after the state is saved is missing if the process is later killed and restored. Silently skipping the request is worse, because the user would never be asked to complete the profile. Waiting for the activity to come back keeps the existing show calls and gives the user the dialog when it can be seen.

So I put the timing decision into one private helper, showWhenStateAllows, which takes the activity, a key and the show action. When supportFragmentManager.isStateSaved is false, it runs the action at once, so a normal call is as immediate as it is today. When the state is saved, it stores the action in waitingShows and registers one LifecycleEventObserver for that activity. I let the observer act on ON_RESUME, because by then the FragmentManager accepts commits again.

The key matters because several requests can arrive during one stay in the background. Each activity has a map from key to action, so a later request under the same key replaces the earlier one, and only one dialog appears per key. There is also a gap between start and resume in which the state is no longer saved but the observer has not fired yet. A request in that gap shows immediately, so it must also remove the waiting action under its key. Otherwise the observer would show the same dialog again a moment later.

The object outlives every activity, so waitingShows must not keep one alive. The observer therefore also handles ON_DESTROY: it removes itself and the map entry, and runs nothing. A lifecycle that is already DESTROYED would never send another event, so in that case the helper returns before storing anything. As a consequence, a request waiting on an activity that is destroyed and recreated is not carried over to the new one. That seems right, because the action holds the old activity.

For the profile dialog, I set the success listener immediately, outside the deferred action. That keeps the present rule that every call replaces the listener, even when the dialog is already open. Only the show call is deferred, and it runs only if the instance is not added. I check isAdded on the shared instance instead of looking up the tag. After a recreation, a lookup could find a restored fragment that is a different object and probably has no listener.

Take a profile request that arrives while the activity is stopped, so isStateSaved is true. Today show throws there. With the helper, the action is stored under "PerfectInfoDialog", and the dialog appears on ON_RESUME. If a second request with listener B follows a first one with listener A, the map still holds one action, and the dialog opens once with B. If the activity is resumed and the dialog is already open, isAdded is true, so a further call with listener C only replaces the listener, where today the second add fails.

The isAdded check has two limits. A commit is asynchronous, so two immediate requests made before the first transaction executes both see isAdded as false and behave as they do now. Conversely, a request made right after a dismissal that is still queued sees isAdded as true and shows nothing. I have to check that the caller in MainActivity does not rely on reopening the dialog in that way. Calling executePendingTransactions would settle both cases, but it throws if a caller is already inside a transaction, so I prefer not to force it.

A test should drive an activity through its states. It should stop the activity, request each dialog twice, resume, and expect one dialog of each kind, with the second profile listener in effect. It should also destroy a stopped activity with a waiting request and expect no dialog and no exception. Finally, it should request the profile dialog while it is open and expect the same dialog with the new listener, and it should confirm that a request in a resumed activity is not delayed. The method signatures keep their present form, so callers need no change.

@@ -2,13 +2,17 @@
  * Builds the main module's dialogs: app update, download progress, user agreement, exit
  * confirmation and profile completion. The update and progress dialogs are QuickDialogs set up in
  * callbacks that run once their binding exists. Both ignore the back key and outside touches. The
- * remaining methods hand off to existing dialog classes.
+ * remaining methods hand off to existing dialog classes. The exit and profile dialogs wait for the
+ * activity to resume when they are requested after its state was saved.
  */
 package com.app.main
 
 import android.app.Activity
 import android.app.Dialog
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
 import com.app.main.home.PerfectInfoDialog
 import com.app.main.splash.UserProtocolDialog
@@ -21,6 +25,10 @@
 import com.mitezo.blind.date.databinding.MainUpdateProgressDialogBinding
 
 object MainDialogRepo {
+
+    // Show actions requested while an activity's state was saved, by activity and then by key.
+    // An entry is removed when its activity resumes or is destroyed.
+    private val waitingShows = mutableMapOf<FragmentActivity, MutableMap<String, () -> Unit>>()
 
     /**
      * Returned unshown, so the caller shows it and posts values to the LiveData. The dialog is the
@@ -102,15 +110,51 @@
                 override fun onDismiss() {
                 }
             })
-        dialogBuilder.build().show(activity)
+        showWhenStateAllows(activity, "ExitAppDialog") {
+            dialogBuilder.build().show(activity)
+        }
     }
 
     fun showPerfectInfoDialog(activity: FragmentActivity,updateSuccessListener: () -> Unit) {
-        // Reuses the shared instance, replaces its success listener on each call, and shows it
-        // under the tag PerfectInfoDialog.
-        PerfectInfoDialog.instance
+        // Reuses the shared instance and replaces its success listener on each call. The instance
+        // is shown under the tag PerfectInfoDialog, unless it is already added.
+        val dialog = PerfectInfoDialog.instance
             .setUpdateSuccessListener(updateSuccessListener)
-            .show(activity.supportFragmentManager,"PerfectInfoDialog")
+        showWhenStateAllows(activity, "PerfectInfoDialog") {
+            if (!dialog.isAdded) {
+                dialog.show(activity.supportFragmentManager, "PerfectInfoDialog")
+            }
+        }
+    }
+
+    /**
+     * Runs [show] at once if the activity's state is not saved, otherwise on its next resume. Only
+     * the newest request per [key] is kept, and it is dropped if the activity is destroyed.
+     */
+    private fun showWhenStateAllows(activity: FragmentActivity, key: String, show: () -> Unit) {
+        if (!activity.supportFragmentManager.isStateSaved) {
+            // This request replaces one that is still waiting for the resume.
+            waitingShows[activity]?.remove(key)
+            show()
+            return
+        }
+        if (activity.lifecycle.currentState == Lifecycle.State.DESTROYED) return
+        val waiting = waitingShows[activity]
+        if (waiting != null) {
+            waiting[key] = show
+            return
+        }
+        waitingShows[activity] = mutableMapOf(key to show)
+        activity.lifecycle.addObserver(object : LifecycleEventObserver {
+            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                if (event != Lifecycle.Event.ON_RESUME && event != Lifecycle.Event.ON_DESTROY) return
+                source.lifecycle.removeObserver(this)
+                val shows = waitingShows.remove(activity) ?: return
+                if (event == Lifecycle.Event.ON_RESUME) {
+                    shows.values.forEach { it() }
+                }
+            }
+        })
     }
 
 }
